A date field created in code rather than read from XML starts out empty, and its creator cannot say what it should contain. Let callers construct a DateFieldElement from a date, a fixed flag, a data style name and display text, so new fields can be written out.

There are two ways to construct this element today. One takes a reader and hands it to parseFrom, so the content comes from existing XML. The other takes no arguments and only calls initDefaults, which leaves the field in its unset state. Since writeElement emits only attributes that differ from their unset markers, followed by the text, a field made the second way comes out as a bare element. That is enough for a placeholder, but not for adding a date to a document.

I want one constructor that takes the whole content, not four separate setters. The values describe a single field, and the displayed text should agree with the date, so supplying them together makes a half-filled field less likely. The two existing constructors stay as they are. The new one calls initDefaults first, exactly like the empty one, so whatever setup that performs still happens before the values go in.

The date is copied into the instance the element already holds instead of being stored by reference, so later changes to the caller's object do not reach the field. The flag is a tri-state byte, and a boolean argument maps to 1 or 0, never to the absent state: a caller passing false gets an explicit false in the output. A null style name leaves that attribute out, and null text writes no text. One limit needs documenting: a date equal to EMPTY_DATE is indistinguishable from an unset one, so its attribute is omitted.

As an example, take 5 March 2024, true, "N37" and "05.03.24". At present the closest call is the empty constructor, which yields none of these. With the new constructor the element carries a true fixed flag, style name N37, the date and the text 05.03.24. A test should pin that output, the false flag, both null arguments and the EMPTY_DATE case, and check that the empty constructor still writes a bare element.

@@ -3,7 +3,8 @@
  * fixed flag, data style name and date value from attributes, skips any child elements, and joins
  * all text and whitespace nodes into one string. writeElement emits only the attributes that
  * differ from their unset markers, then the text. Those markers come from reset, which must run
- * before parsing; otherwise an unread flag would still be written.
+ * before parsing; otherwise an unread flag would still be written. A field can also be built in
+ * code from its date, fixed flag, data style name and display text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -134,6 +135,22 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates a field with the given content, ready to be written.
+	 *
+	 * @param date        copied into the field; a date equal to EMPTY_DATE counts as unset
+	 * @param isFixed     written explicitly, as true or as false
+	 * @param styleName   name of the data style, or null to write none
+	 * @param displayText text shown for the field, or null to write none
+	 */
+	public DateFieldElement(DateTime date, boolean isFixed, String styleName, String displayText) {
+		initDefaults();
+		date.copyTo(dateValue);
+		fixed = (byte) (isFixed ? 1 : 0);
+		dataStyleName = styleName;
+		text = displayText;
+	}
+
 	public DateFieldElement() {
 		initDefaults();
 	}
